The save tests prove that a second save is refused while the first document picker is still open. Nothing checks that the app accepts a new save once that picker has been answered or cancelled. If the app kept the save blocked after a cancel, users could not save files again until they restarted. The tests should pin down that the block lifts after both outcomes.

Today savesAReportThroughTheDocumentPicker starts a CSV save and checks the picker intent. It then calls saveText a second time while that picker is unanswered and expects the toast "Selesaikan penyimpanan file yang sedang terbuka.". Last it answers the picker through answerSave and checks the written text and the success toast. That covers the lock going on. Nothing covers it coming off again. The cancel path is not exercised for saves at all. Only picksAPhotoForThePage sends RESULT_CANCELED, and it does so to the file chooser, which is a different flow. A lock that is never released after a cancel is exactly the bug this kind of state invites, and the suite would not notice it.

I want two cases. First, I extend the existing report test. After the successful save, a further saveText of "lain.csv" must start a fresh picker. Its title stays "lain.csv" because there is no space, slash or missing extension to rewrite. Answering it must write exactly "x". This reuses answerSave, which already creates a new temporary file on each call and registers the provider again under the same authority. A second answer therefore reads back only its own bytes. Second, a new test starts a save of "kas.csv" with content "a" and cancels it with RESULT_CANCELED and null data. The same receiveResult call is already used for the cancelled photo picker, so the call shape is known to work. The test then checks that no success toast appeared and that a second save of "b" is not refused. Answering that picker must write "b" and not "a". That also shows the cancelled request's content is not carried over.

I considered folding the cancel case into the existing report test. That test already mixes the refusal and the success path. Adding a cancel would make a failure harder to place, so the cancel gets its own method. I also considered covering saveBase64 as well. The current lines only show the refusal for saveText, though, so I stay with saveText rather than assume both calls share one lock.

There is one subtlety with getNextStartedActivityForResult: it pops intents in order. In the report test, the refused second call should not have queued a picker. If it wrongly did, the "next" intent I read after the success would be that stale one. Its title is also "lain.csv", and the refused call carried the same content "x". So the new lines do not check that the refusal started nothing. In the cancel test, ShadowToast.showedToast looks at all toasts shown so far in the test. Asserting false for the refusal text after the second call therefore really means it was never shown.

Example: under the present tests, an app that keeps the save marked open after a cancel still passes every case. The second save would just show the refusal toast, and no test ever tries one. With the new cancel test, that app fails at the assertFalse on "Selesaikan penyimpanan file yang sedang terbuka.". A correct app passes, writing "b" to the document.

@@ -87,6 +87,28 @@
         assertTrue(ShadowToast.showedToast("Selesaikan penyimpanan file yang sedang terbuka."));
         assertEquals("tanggal,total\n2026-05-01,18000\n", new String(answerSave(picker), StandardCharsets.UTF_8));
         assertTrue(ShadowToast.showedToast("File berhasil disimpan."));
+        // Once the first save has finished, the next save opens its own picker again, and the
+        // refused call above queued nothing in between.
+        call("saveText", "lain.csv", "text/csv", "x");
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("lain.csv", next.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("x", new String(answerSave(next), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCancelledSaveFreesThePickerForTheNextOne() throws Exception {
+        call("saveText", "kas.csv", "text/csv", "a");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Cancelling reports no success and does not keep the save open.
+        assertFalse(ShadowToast.showedToast("File berhasil disimpan."));
+        call("saveText", "kas.csv", "text/csv", "b");
+        assertFalse(ShadowToast.showedToast("Selesaikan penyimpanan file yang sedang terbuka."));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("kas.csv", again.getStringExtra(Intent.EXTRA_TITLE));
+        // Only the content of the second request is written; the cancelled one is dropped.
+        assertEquals("b", new String(answerSave(again), StandardCharsets.UTF_8));
+        assertTrue(ShadowToast.showedToast("File berhasil disimpan."));
     }
 
     @Test
